The library synchronizer can refresh the wrong item. If a second item of the same kind is visited while the first visit is still under way, for instance two walls, the rest of the first visit works on the second item. The first item can then keep an outdated U, R or lambda without any error. Between visits the synchronizer also holds on to the last visited form of every kind. Each visit should calculate exactly the form it was given, whatever other visits happen meanwhile, and nothing should stay bound afterwards. Ordinary one-after-another visits must give the same results as today.

Every visit method works in two steps: it binds an API object to the visited form with controlData, then asks that same object for the main calculation. The form is not passed to the second step, so calculate_U, calculate_U_w_ind, calculate_R and calculate_lambda depend entirely on what the API object is bound to at that moment. The API objects are private fields, one per kind, created together with the synchronizer. LibraryAPI in turn keeps its synchronizer in a field, so these nine objects probably live as long as the library does.

That makes the binding shared state between all visits of one kind. It holds only as long as no other visit of that kind begins between the two steps, or during the calculation itself. Nothing in the class ensures this. A second visit could come from another thread, or from a change notification that reaches the same synchronizer while a form is being bound or a result written back. I have not confirmed that either path occurs in the program today, but the code gives no protection if one does, and the failure would be silent.

Take two wall forms, A and B, with a visit to B starting just after wallAPI.controlData(A) has run. Today the B visit calls wallAPI.controlData(B) and wallAPI.calculate_U(), then the A visit resumes and calls wallAPI.calculate_U() on an object that is now bound to B. B is calculated twice and A not by its own visit, so A keeps its old U. With a separate WallLibItemAPI for each visit, the A visit resumes with an object still bound to A, and both walls are calculated once by their own visits. For plain sequential visits, A and then B, either arrangement binds and calculates A, then binds and calculates B.

The remedy I choose is to let each visit method create its own API object in a local variable. The constructors take no arguments and are already called in this class, so nothing new has to be supplied. The pair of calls keeps its order, which matters because the calculation needs the binding to be in place first. Since the variable lives for only three lines and its type stands beside it, I call it api everywhere instead of carrying over nine field names. The fields then have no purpose and go.

Making the visit methods synchronized is the obvious alternative, but it covers only half the problem. Java monitors are reentrant, so a nested visit on the same thread would walk straight through the lock and rebind the shared object as before. Binding the form again after an interruption would require knowing that an interruption took place. Clearing the fields after each visit would release the forms, yet would do nothing for a visit that starts in the middle of another. Separate objects settle all of these without any coordination.

The price is one small allocation per visited item, and construction moves from the creation of the synchronizer to the visit. I expect that to be negligible beside the calculation, but the constructors should be checked for heavy setup. It also has to be checked that no API class relies on being rebound, for example to detach itself from the previous form inside controlData. If one does, a fresh object would never perform that detachment, and that class would need its own way of letting go.

All nine kinds share the pattern, so all nine have to change; leaving one on a field would keep the fault for that kind. The class comment also says that a single reusable instance per kind is rebound on every visit, which would become false, so it has to describe the new lifetime. The public visit methods keep their names and parameters, and the synchronizer is still created without arguments, so the field in LibraryAPI compiles as it does now.

A test should pin down the nested case: a wall form that, while being bound, makes the same synchronizer visit a second wall, followed by a check that both walls carry their own U. A sequential test over two items of one kind, compared with the values calculated today, guards the ordinary path. Windows and masonry deserve the nested check too, because they go through calculate_U_w_ind and calculate_lambda instead of calculate_U.

@@ -1,9 +1,9 @@
 /*
  * Recalculates library items of each known kind when used as a form visitor. Each visit method
- * binds one reusable API instance to the visited form with controlData and then runs that kind's
- * main calculation, so derived values such as U, R or lambda are refreshed. One API object per
- * kind is created with the synchronizer and rebound on every visit, so all visits share those
- * instances. Form types that are not overridden here fall back to DefaultFormVisitor.
+ * binds an API instance of its own to the visited form with controlData and then runs that kind's
+ * main calculation, so derived values such as U, R or lambda are refreshed. The synchronizer keeps
+ * no API instance between visits, so a visit that starts during another one cannot rebind it.
+ * Form types that are not overridden here fall back to DefaultFormVisitor.
  */
 package com.talmerex.epb.apis.library;
 
@@ -19,24 +19,16 @@
 import com.talmerex.epb.forms.library.WindowLibraryItemForm;
 
 public class LibrarySynchronizer extends DefaultFormVisitor {
-	private MasonryLibItemAPI masonryAPI=new MasonryLibItemAPI();
-	private HeterogeneLayerLibItemAPI nonHomogeneLayerAPI=new HeterogeneLayerLibItemAPI();
-	private FillPanelLibItemAPI fillpanelAPI=new FillPanelLibItemAPI();
-	private WallLibItemAPI wallAPI=new WallLibItemAPI();
-	private RoofNCeilingLibItemAPI roofAPI=new RoofNCeilingLibItemAPI();
-	private FloorLibItemAPI floorAPI=new FloorLibItemAPI();
-	private OpDoorLibItemAPI opDoorAPI=new OpDoorLibItemAPI();
-	private WindowLibItemAPI windowAPI=new WindowLibItemAPI();
-	private TrDoorLibItemAPI trDoorAPI=new TrDoorLibItemAPI();
-
 	public void visitFillPanelLibraryItemForm(FillPanelLibraryItemForm data) {
-		fillpanelAPI.controlData(data);
-		fillpanelAPI.calculate_U();
+		FillPanelLibItemAPI api=new FillPanelLibItemAPI();
+		api.controlData(data);
+		api.calculate_U();
 	}
 
 	public void visitFloorLibraryItemForm(FloorLibraryItemForm data) {
-		floorAPI.controlData(data);
-		floorAPI.calculate_U();
+		FloorLibItemAPI api=new FloorLibItemAPI();
+		api.controlData(data);
+		api.calculate_U();
 	}
 
 	/**
@@ -45,13 +37,15 @@
 	 * manager that controlData sets.
 	 */
 	public void visitHeterogeneLayerLibraryItemForm(HeterogeneLayerLibraryItemForm data) {
-		nonHomogeneLayerAPI.controlData(data);
-		nonHomogeneLayerAPI.calculate_R();
+		HeterogeneLayerLibItemAPI api=new HeterogeneLayerLibItemAPI();
+		api.controlData(data);
+		api.calculate_R();
 	}
 
 	public void visitMasonry(MasonryLibraryItemForm data) {
-		masonryAPI.controlData(data);
-		masonryAPI.calculate_lambda();
+		MasonryLibItemAPI api=new MasonryLibItemAPI();
+		api.controlData(data);
+		api.calculate_lambda();
 	}
 
 	/**
@@ -59,28 +53,33 @@
 	 * casts from the visited form.
 	 */
 	public void visitOpDoorLibraryItemForm(OpDoorLibraryItemForm data) {
-		opDoorAPI.controlData(data);
-		opDoorAPI.calculate_U_w_ind();
+		OpDoorLibItemAPI api=new OpDoorLibItemAPI();
+		api.controlData(data);
+		api.calculate_U_w_ind();
 	}
 
 	public void visitRoofNCeilingLibraryItemForm(RoofNCeilingLibraryItemForm data) {
-		roofAPI.controlData(data);
-		roofAPI.calculate_U();
+		RoofNCeilingLibItemAPI api=new RoofNCeilingLibItemAPI();
+		api.controlData(data);
+		api.calculate_U();
 	}
 
 	public void visitTrDoorLibraryItemForm(TrDoorLibraryItemForm data) {
-		trDoorAPI.controlData(data);
-		trDoorAPI.calculate_U_w_ind();
+		TrDoorLibItemAPI api=new TrDoorLibItemAPI();
+		api.controlData(data);
+		api.calculate_U_w_ind();
 	}
 
 	public void visitWallLibraryItemForm(WallLibraryItemForm data) {
-		wallAPI.controlData(data);
-		wallAPI.calculate_U();
+		WallLibItemAPI api=new WallLibItemAPI();
+		api.controlData(data);
+		api.calculate_U();
 	}
 
 	public void visitWindowLibraryItemForm(WindowLibraryItemForm data) {
-		windowAPI.controlData(data);
-		windowAPI.calculate_U_w_ind();
+		WindowLibItemAPI api=new WindowLibItemAPI();
+		api.controlData(data);
+		api.calculate_U_w_ind();
 	}
 
 }
